Before a yearly consolidated settlement runs, the confirmation only warns that it may take several minutes. It should also say whether the run covers the one selected employee or all employees, so nobody starts a long run for the wrong scope.

In eventoBoton1, once the filter form validates, SC.confirm shows the fixed text "Este proceso puede tardar varios minutos." Accepting it sends the whole filter form as criteria, including the optional funcionario item. So the scope of the run depends on whether an employee is filled in, but the dialog never says so. The employee field has onClickClear set, so it is easy to clear it, or to leave an old choice in it, and then launch a run for every employee, or for only one, without noticing. The dialog is the last point where the user can back out, so that is where the scope should appear.

I will keep the existing warning text exactly as it is and append one sentence about the scope, built by a small private method that the confirm call uses instead of the literal. I prefer this to a second dialog or to changing the button title. The run itself, the criteria, the progress key and the callbacks stay untouched. Only the text the user reads before agreeing changes.

The method reads funcionario.getValue(). A null value, or one that is blank after trimming, counts as no employee, which covers the cleared state. When an employee is chosen, I use the item's display value so the user sees the employee they picked. If that display value is empty, for example before the picklist has loaded, I fall back to the raw value so the sentence never ends in a blank. SC.confirm renders HTML, so a <br> puts the scope on its own line. No other place needs changing. A test should check both branches and the fallback.

With the employee field empty, the dialog now reads "Este proceso puede tardar varios minutos.<br>Se liquidarán todos los funcionarios." Before, it showed only the first sentence. With an employee whose value is 123 and whose display text is blank, it reads "Este proceso puede tardar varios minutos.<br>Se liquidará únicamente el funcionario 123."

@@ -170,7 +170,7 @@
 		if (getFilterForm().validate()) {
 
 			// PREGUNTO SI ESTA SEGURO
-			SC.confirm("Este proceso puede tardar varios minutos.",
+			SC.confirm(mensajeConfirmacion(),
 					new BooleanCallback() {
 
 						@Override
@@ -305,6 +305,23 @@
 		}
 	}
 
+	/**
+	 * Confirmation text for eventoBoton1: keeps the duration warning and adds whether the run
+	 * covers only the chosen employee or every employee.
+	 */
+	private String mensajeConfirmacion() {
+		String mensaje = "Este proceso puede tardar varios minutos.";
+		Object valorFuncionario = funcionario.getValue();
+		if (valorFuncionario == null || valorFuncionario.toString().trim().isEmpty()) {
+			return mensaje + "<br>Se liquidarán todos los funcionarios.";
+		}
+		String nombre = funcionario.getDisplayValue();
+		if (nombre == null || nombre.trim().isEmpty()) {
+			nombre = valorFuncionario.toString();
+		}
+		return mensaje + "<br>Se liquidará únicamente el funcionario " + nombre + ".";
+	}
+
 	private void condicionesItems() {
 		// Fetches the concept parameters with no criteria.
 		ParametrosConceptosDS.getInstance().fetchData(null, new DSCallback() {
